The ruin navigator lets the query button act on an entry the player can no longer see. If a ruin is selected and the search text is then changed so that the ruin is filtered out, the selection survives. The button stays enabled, and pressing it asks for the coordinates of a ruin missing from the list, even when the list only shows the "no match" hint. Selecting an index that the filter hides is also accepted. The selection should always be an entry that the current filter shows.

Today the model keeps the selection as a plain index into the full `ids` list. `select` accepts any index between 0 and `ids.size() - 1`. `refreshDirectory` rebuilds the rows from the trimmed, lower-cased filter but never looks at `selected`. The query button is enabled by `selected >= 0 && !pending`, and `request` sends `selected` as it stands. Nothing ties the selection to what the list currently shows.

Take a model where the player has selected index 2 with an empty query, so every entry is listed. The player then types a string that matches nothing. `search` stores the query and `refreshDirectory` replaces the rows with the muted no-match hint, but `selected` is still 2. The button remains enabled, and `request` sends index 2, a ruin the player can no longer see. A partial filter does the same thing with the hidden row's highlight marker: the marker disappears with the row while the selection behind it stays live. Calling `select` directly with an index the filter hides is also accepted today.

The match test itself is correct. It is just written inline in the loop of `refreshDirectory`. I want `select` and the rebuild to use exactly the same test, so I'm moving it into two small private helpers. One produces the filter string: the query trimmed and lower-cased with `Locale.ROOT`, so an empty or blank query still matches everything. The other checks whether the entry at an index passes that filter, comparing the raw id unchanged and the lower-cased display name, exactly as now. The row loop then calls the helper, so the rows that appear and the indices that `select` accepts can never drift apart.

`refreshDirectory` also clears the selection, setting it to -1 when the selected entry no longer matches. I considered doing this in `search` instead. But `refreshDirectory` is also what `tick` runs when the language setting changes, and a new language changes display names, which can hide a selected entry just as new search text can. Doing it in the rebuild covers both triggers. The check goes before the `directory == null` early return. A model used without `buildPanel` never gets a directory, and there `search` must still drop a hidden selection even though there are no rows to rebuild. The existing comment in `buildPanel` about the early return stays true, because the rows still need the directory. The comment in `tick` about language changes gets a clause saying the rebuild can now also clear the selection.

This does not touch a request that is already in flight. `request` copies `selected` into `requestedIndex`, and `receive` compares the reply against `requestedIndex` and `requestSerial`, never against `selected`. If the filter hides the requested ruin while its reply is pending, the reply is still accepted and shown. That seems right, because the player asked for it. The status line is also untouched, since its coordinates come from the last accepted result, not from the selection.

Callers will notice two things. `select` now ignores an index whose entry the current filter hides, and `search`, like a language change, can reset `selectedIndex()` to -1. With an empty query every entry matches, so selecting any in-range index works exactly as before. That is the ordinary case when the screen opens, and probably the case exercised by the existing navigator tests. An out-of-range index is still ignored, and the bounds check still runs before the helper, so `ids.get` is never reached with a bad index. A selection that survives a filter change is kept, because the clearing only fires when the entry stops matching.

There is one performance detail. The loop used to compute the filter once and compare inline. Now it still computes the filter once per rebuild and passes it into the helper, so the work per entry is unchanged. `select` computes the filter once per call, which is trivial.

A test should pin down four things. Select an index with an empty query, then search for text that matches nothing: `selectedIndex()` should be -1, and `request()` should leave `pending()` false. Search for text that matches only some entries, then select a hidden index: the call should be ignored, and selecting a visible index should still work. Set a query that keeps the selected entry visible, and check that it stays selected. Finally, make a request, filter its entry away before the reply arrives, and check that a matching reply still sets the coordinates status.

@@ -150,8 +150,26 @@
         }
 
         public void select(int index) {
-            // An out-of-range index is ignored and the previous selection stays.
-            if (index >= 0 && index < ids.size()) selected = index;
+            // An out-of-range index, or one whose entry the search filter currently hides, is
+            // ignored and the previous selection stays.
+            if (index >= 0 && index < ids.size() && matches(index, filter())) selected = index;
+        }
+
+        /**
+         * The search text as select and refreshDirectory compare it: trimmed and lower-cased with
+         * Locale.ROOT, so an empty or blank query matches every entry.
+         */
+        private String filter() {
+            return query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Whether the entry at index passes filter; the raw id is compared unchanged while the
+         * display name is lower-cased first.
+         */
+        private boolean matches(int index, String filter) {
+            String id = ids.get(index);
+            return id.contains(filter) || RuinLocateCommand.displayName(id).toLowerCase(Locale.ROOT).contains(filter);
         }
 
         public void request() {
@@ -192,7 +210,7 @@
             }
             String current = Minecraft.func_71410_x().field_71474_y.field_74363_ab;
             // A changed language setting rebuilds the list, so filtering matches against names in
-            // the new language.
+            // the new language; a selection that the new names no longer match is cleared.
             if (!language.equals(current)) {
                 language = current;
                 refreshDirectory();
@@ -230,19 +248,20 @@
         }
 
         private void refreshDirectory() {
+            // The filter is the same one select checks; a selection whose entry it now hides is
+            // cleared first, even before the panel exists, so the query button never asks for a
+            // ruin the list does not show.
+            String filter = filter();
+            if (selected >= 0 && !matches(selected, filter)) selected = -1;
             if (directory == null) return;
             directory.removeAll();
-            // The filter is trimmed and lower-cased with Locale.ROOT, and an empty filter matches
-            // every entry; the raw id is compared unchanged while the display name is lower-cased
-            // first.
-            String filter = query.trim().toLowerCase(Locale.ROOT);
             int found = 0;
             for (int i = 0; i < ids.size(); i++) {
                 // The lambdas use the entry's index in the full list, not its position among the
                 // filtered rows.
                 final int index = i;
                 String id = ids.get(i);
-                if (!id.contains(filter) && !RuinLocateCommand.displayName(id).toLowerCase(Locale.ROOT).contains(filter)) continue;
+                if (!matches(i, filter)) continue;
                 found++;
                 directory.child(LoreWidgets.button("navigator.entry." + id,
                         IKey.dynamic(() -> (selected == index ? "\u00a7e\u25cf " : "") + RuinLocateCommand.displayName(id)),
